When a start or end date in the tracker cannot be parsed, the code only dumps a bare stack trace and quietly falls back: the end date becomes one year from now, or the item counts as not expired. Nothing says which item was affected, which pattern was expected, or which fallback was used, so a wrong validity period is hard to trace.

Both `isExpired` and `setStartDate` parse a string with `datePattern` inside a try block. On a `ParseException` they call `e.printStackTrace()` and carry on. The fallbacks they take are significant. In `setStartDate` the calendar keeps the current time, so the end date becomes one year from now rather than one year from the intended start. In `isExpired` the calendar stays on today, so the item is reported as not expired. The stack trace probably does include the offending text. It does not name the tracker (`serial`, `number`), the pattern that was expected, or the fact that a substitute value is now in use. Someone reading the log sees an exception but no hint that an item's validity has silently shifted.

I want a single line of context per failure that states the tracker identity, the field, the raw value, `datePattern`, the parser's error offset, and the fallback taken. I keep `e.printStackTrace()` so the existing output stays. The file has no logging framework and already writes to standard error through the stack trace, so I print the context line with `System.err.println` just before it instead of bringing in a logger. Both catch blocks need the same message shape, so a small private helper takes the field name, value, exception and fallback description. Each call site only states what it does next.

Behaviour must not change. The same fallbacks apply, `getEndDate()` still returns the same string, and `setState` still computes the same state. The existing comment in `isExpired` about the fallback stays true, so it needs no change. `serial` and `number` may still be null at parse time, and string concatenation prints "null" for them, which is fine.

For example, `setStartDate("2024/03/05")` today prints only the trace and stores an end date one year from now. With the change, it first prints that the start date '2024/03/05' could not be parsed with 'yyyy-MM-dd HH:mm:ss' at error offset 4, and that the current time is used instead. The stored end date is the same as before. A valid input such as "2024-03-05 10:00:00" prints nothing and still yields "2025-03-05 10:00:00". A test should pin that valid inputs keep their results and that a bad input still produces an end date about one year from now.

@@ -29,7 +29,7 @@
         try {
             calendar.setTime(new SimpleDateFormat(datePattern).parse(getEndDate()));
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("end date", getEndDate(), e, "treating the item as not expired");
         }
         // Moves the check to the last second of the end day, so the item stays valid through that
         // whole day; if parsing failed the calendar stays on today and the item counts as not
@@ -39,6 +39,13 @@
         calendar.set(Calendar.SECOND, 59);
         Calendar today = Calendar.getInstance();
         return today.after(calendar);
+    }
+
+    private void logParseFailure(String field, String value, ParseException e, String fallback) {
+        System.err.println("DateTracker[serial=" + serial + ", number=" + number + "]: cannot parse "
+                + field + " '" + value + "' with pattern '" + datePattern + "' (error offset "
+                + e.getErrorOffset() + "), " + fallback);
+        e.printStackTrace();
     }
 
 
@@ -92,7 +99,8 @@
         try {
             calendar.setTime(simpleDateFormat.parse(date));
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("start date", date, e,
+                    "using the current time as start, so the end date is one year from now");
         }
         // On a parse failure the calendar keeps the current time, so the end date becomes one year
         // from now.
